The helper that taps an entry of the mine tab's function grid looks for the name across the whole window. If the view it gets back is a heading or button outside the grid, it climbs past the top of the window and dies with a cast or null error that says nothing about the name. A row that ignores the tap goes unnoticed too.

It should tap the grid row even when the same text stands elsewhere. When no row holds the name, or the row takes no tap, the test should fail right there, naming the function and, if it is missing, the texts that were found.

`tapFunction` promises to tap the row of the function grid that holds a name, but its lookup does not know about the grid. It passes the decor view to `TestBackend.withText`, takes the one view that comes back, and climbs parents until it reaches one whose parent is a `RecyclerView`. Nothing ensures that the view lies inside a `RecyclerView` in the first place.

When it does not, the loop has no way to stop cleanly. It climbs to the decor view, whose parent is either not a `View` or null. In the first case the cast to `View` throws `ClassCastException`. In the second, `v` becomes null and the next `v.getParent()` throws `NullPointerException`. Neither mentions the function that the test asked for. There is a quieter gap at the end as well: `performClick()` returns false when the row has no click listener, and that result is dropped, so the test carries on as though the tap had landed.

Take "我的云仓" on a screen where a heading above the grid has that text and a grid row has it as well. If `withText` hands back the heading, which is likely if it returns the first match, the present loop climbs from the heading to the top of the window and throws, although the right row is there. With the new lines the heading is never recorded, because no `RecyclerView` lies above it. The map holds "我的云仓" against the grid row, and that row gets the click.

Take next a name that no row holds, say "入驻云仓" when the only grid texts are "订单" and "我的云仓". If that text still stands in a button outside the grid, today's outcome is again the cast or null error. After the change the helper throws an `AssertionError` reading: no function "入驻云仓" among [订单, 我的云仓]. That tells the reader at once whether the label is misspelt, the entry is absent, or the grid is empty.

The smallest repair would be to stop the climb at the top and throw a clear error. That would fix the message but still fail the heading case, where the wanted row exists. Calling `withText` on each row instead would depend on what it does when nothing matches, which I would have to check. So I walk the view tree once from the decor view and carry the current row downwards: whenever the parent is a `RecyclerView`, its child becomes the row for everything beneath it. With nested `RecyclerView`s this gives the nearest one's child, the same row that the upward climb picks.

Each text is kept against the first row that holds it, in tree order, so a repeated label resolves predictably. Matching is on the complete text of a `TextView`. The tests that use this helper pass "入驻云仓" and "我的云仓", which look like whole labels, so they should reach the same rows as now. If `withText` accepts partial matches, a caller relying on a fragment would notice the difference; I think that is improbable, but it is worth checking. Rows that the grid has not laid out stay out of reach, as they are for any walk over attached children.

I check the result of `performClick()` and fail when it is false. A test that really opens a screen through this helper already needs a listener on the row, so it sees no change. I keep the `TestBackend.idle()` call before the lookup and add none after the click, since what follows the tap is for each test to wait on. The signature stays as it is. I throw `AssertionError` directly, which needs no assertion library here.

Three cases are worth pinning down: a label that appears both outside and inside a `RecyclerView` taps the inner row; a name found only outside fails with the listed texts; and a row without a listener fails with the message that it takes no tap.

@@ -1,9 +1,16 @@
 package com.bralavan.wine.ui.mine.store;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralavan.backend.ShopState;
 import com.bralavan.wine.TestBackend;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Test support for the cloud-store screens: a signed-in member, their open store, waiting on the main looper. */
 public final class Uni02Screens {
@@ -59,11 +66,36 @@
         return st;
     }
 
-    /** Taps the row of the mine tab's function grid that holds name. */
+    /**
+     * Taps the row of the mine tab's function grid that holds name. The same text outside a grid is passed over;
+     * a name that no row holds, or a row that takes no tap, fails the test here.
+     */
     public static void tapFunction(android.app.Activity a, String name) {
         TestBackend.idle();
-        View v = TestBackend.withText(a.getWindow().getDecorView(), name);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        Map<String, View> rows = new LinkedHashMap<>();
+        collectRows(a.getWindow().getDecorView(), null, rows);
+        View row = rows.get(name);
+        if (row == null) {
+            throw new AssertionError("no function \"" + name + "\" among " + rows.keySet());
+        }
+        if (!row.performClick()) {
+            throw new AssertionError("function \"" + name + "\" takes no tap");
+        }
+    }
+
+    /**
+     * Maps each text at or below v that lies in a RecyclerView to the row holding it; the first row with a text
+     * keeps it. row is the row v belongs to, null outside any RecyclerView.
+     */
+    private static void collectRows(View v, View row, Map<String, View> rows) {
+        if (row != null && v instanceof TextView) {
+            rows.putIfAbsent(((TextView) v).getText().toString(), row);
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            collectRows(child, g instanceof RecyclerView ? child : row, rows);
+        }
     }
 }
